Day header rows in the EPG lists act like ordinary entries: they can be tapped, highlighted and focused, so click handlers can receive a date header instead of an event. Headers should be inert dividers by default, with a way for a screen to make them clickable again.

The adapter mixes `EpgHeader` rows with other `EpgListItem` rows and builds the header views itself in `getEpgHeaderView`. It already overrides `getItemViewType` and `getViewTypeCount`, but it does not override `isEnabled` or `areAllItemsEnabled`. So it inherits the default from `BaseAdapter`, which treats every row as enabled. A header therefore gets the pressed highlight, takes keyboard focus and is passed to any `OnItemClickListener`. Any listener that expects an event row has to guard against headers on its own.

I decide by checking `getItem(position) instanceof EpgHeader`. The code elsewhere already casts list items to `EpgHeader` when it draws header rows, so that check matches how headers are told apart in practice. The item type's `value` would also work, but I would have to rely on a specific `ItemType` constant that this class never names, and the instanceof check is the more direct choice. I put the behaviour in this base class rather than in each subclass because it is the base that knows about headers and draws them.

I make headers disabled by default, since a header should not be clickable. I keep a protected `headersEnabled` flag with a `setHeadersEnabled` setter for a screen that really wants header clicks. The setter calls `notifyDataSetChanged` so the list picks up the new state, the same way `setEpgListItems` does. `areAllItemsEnabled` returns the flag. When headers are enabled every row is enabled and the list can take its fast path. When they are disabled the list has to ask `isEnabled` for each row, and returning false is correct even for a list that happens to have no headers. Rows that are not headers always stay enabled.

Example: a list that holds a Monday header at position 0 and an event at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, so tapping the header sends the `EpgHeader` to the click listener. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. After `setHeadersEnabled(true)`, both rows are enabled again and `areAllItemsEnabled()` is true. A test should check these three results, and also check that an adapter with only non-header items still reports every position as enabled.

@@ -33,6 +33,7 @@
 
     protected List<EpgListItem> epgListItems;
     protected LayoutInflater inflater;
+    protected boolean headersEnabled = false;
 
     public EpgListItemAdapter(Context context, List<EpgListItem> epgListItems) {
         // Resource 0 is never inflated by ArrayAdapter because getView is left to subclasses.
@@ -79,6 +80,26 @@
         return EpgListItem.ItemType.values().length;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unless headers are enabled, the list has to ask isEnabled for every row.
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are dividers and cannot be clicked or focused unless enabled explicitly.
+        if (getItem(position) instanceof EpgHeader) {
+            return headersEnabled;
+        }
+        return true;
+    }
+
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setEpgListItems(List<EpgListItem> epgListItems) {
         // Replaces the whole list with the caller's list, not a copy, and redraws the rows.
         this.epgListItems = epgListItems;
